The static query helpers on the service product model spell the Realm field names "id" and "name" as bare string literals inside each query, away from the fields they refer to. Each helper also builds its query on the ServiceProduct class separately. If a field is ever renamed, every query has to be found and fixed by hand, and a missed one only fails when the query runs. The field names used for querying should be defined once, beside the fields themselves, and query construction should be shared. What the helpers return and how they sort must not change.

The model has two static helpers that read from Realm. `getAll(Realm)` calls `realm.where(ServiceProduct.class).findAllSortedAsync("name")`. `getServiceProductByID(long)` opens the default instance and calls `realm.where(ServiceProduct.class).equalTo("id", serviceProductId).findFirst()`. It then copies any hit out of the realm and closes the realm. Both helpers repeat the same query start, and both name fields with string literals that have to match the declared fields `id` and `name` at the top of the class exactly.

The trouble with these literals is that nothing links them to the fields. Realm resolves the string at query time. A renamed field, or a typo in one of the queries, is not caught while compiling. It shows up only when that query runs and Realm rejects the unknown field name. The `id` field is the `@PrimaryKey`, and lookups by key are the most likely kind of query to spread to more helpers. The literal is exactly what would get copied along with them.

The repeated `realm.where(ServiceProduct.class)` is a smaller duplication, but it comes from the same cause. Every helper restates what it is querying instead of asking the model for a query over itself. One private starting point for queries is the natural home for that, and it reads better at each call site.

I plan to declare two private static final strings next to the instance fields, one holding "id" and one holding "name". Each gets a short doc comment saying it is the field name used in queries. Static fields are not persisted by Realm, so they do not touch the schema or the stored format. The proxy interface methods only cover `id`, `name` and `deleteToken`, so these constants add nothing that the generated proxy has to know about. I keep them private. Nothing outside the class needs them now, and making them public would widen the class's surface for no present reason.

Next I add a private static `query(Realm)` that returns `realm.where(ServiceProduct.class)` as a `RealmQuery<ServiceProduct>`. That type is not imported today, so the import list gains `io.realm.RealmQuery`, placed alphabetically between `RealmObject` and `RealmResults`. `RealmQuery` belongs to the Realm library the file already uses. It is also the type `where` already returns, so no new dependency comes in.

Then the two helpers change only inside the lines that build the query. `getAll` becomes `query(realm).findAllSortedAsync(FIELD_NAME)`. `getServiceProductByID` looks up with `query(realm).equalTo(FIELD_ID, serviceProductId).findFirst()`. Everything around these lines stays as it is. `getAll` still returns the asynchronous, initially empty results and still leaves the realm to its caller. `getServiceProductByID` still opens the default instance, copies a found product out with `copyFromRealm`, closes the realm and returns the copy or null. The existing comments on asynchrony and on the null result stay true, so none of them needs rewording.

I looked at a few other approaches. One is to make `getServiceProductByID` take a `Realm` like `getAll` does. That changes who owns the realm, and it changes a public signature that other code may call with just an id, so it is out of scope for a refactor. Another is to wrap the open and close in try-with-resources. That would change behaviour when the query throws, so it also falls outside a pure simplification. A third is to put the field names in an enum or a separate class. That places them further from the fields, which defeats the aim of keeping them beside the declarations they mirror.

I also looked at whether the accessor side has the same problem. `getId` and `getName` already go through `realmGet$id()` and `realmGet$name()`. Those are the points the proxy overrides, so there is no string coupling there, and I leave that section alone. `equals` unboxes the id itself, but that is a separate matter from query field names, and I do not touch it.

Take an example with a stored product whose id is 42 and whose name is "Plumbing". Today `getServiceProductByID(42)` runs `equalTo("id", 42)`, finds the managed row, copies it to an unmanaged `ServiceProduct` with id 42 and name "Plumbing", closes the realm and returns the copy. After the change the query is `equalTo(FIELD_ID, 42)`. The constant holds "id", so Realm receives the identical query and the same unmanaged copy comes back. With an id that matches nothing, say 7, `findFirst()` returns null both before and after, the copy step is skipped, and null is returned.

For `getAll`, take stored names "Roofing" and "Electrical". Today the results, once loaded, come back as "Electrical" and then "Roofing", because the sort field is "name" and the order is ascending by default. With the constant holding "name", the sort call receives the same argument, so the order and the asynchronous loading behaviour are unchanged. `toString` still returns `getName()`, so adapters that display these results show the same text.

The one edge case worth checking is that `equalTo` still resolves to the long overload. `serviceProductId` is still a primitive `long`, and only the first argument changes from a literal to a `String` constant, so overload resolution is unaffected. The `id` field is a boxed `Long` annotated as the primary key, and Realm accepts a long comparison against it just as it does now. Nothing in the Realm module mediator code that inserts or describes `ServiceProduct` depends on these static helpers. That code deals with the proxy and the schema info, so it is probably untouched by this change. This is worth a quick look when building.

A test should pin down the behaviour the refactor must preserve. Looking up an existing id returns a product with the right id and name that is not managed by the closed realm, so it can be read after `getServiceProductByID` returns. Looking up an unknown id returns null. `getAll`, once it has loaded, lists products in ascending name order. If a later change renames a field without updating its constant, the lookup and ordering tests will fail at once, and that is the safety net the literals never had.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.ServiceProductRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +16,16 @@
 	Long id;
 	String name;
 	String deleteToken;
+
+	/**
+	 * Name of the primary key field, for use in queries.
+	 */
+	private static final String FIELD_ID = "id";
+
+	/**
+	 * Name of the product name field, for use in queries and sorting.
+	 */
+	private static final String FIELD_NAME = "name";
 
 	/**
 	 * Constructor.
@@ -71,13 +82,20 @@
 	}
 
 	/**
+	 * Starts a query over the service products stored in the realm provided.
+	 */
+	private static RealmQuery<ServiceProduct> query(Realm realm) {
+		return realm.where(ServiceProduct.class);
+	}
+
+	/**
 	 * Get all the service products.
 	 * The list is sorted by name
 	 */
 	public static RealmResults<ServiceProduct> getAll(Realm realm) {
 		// Asynchronous, so the results stay empty until loaded. The caller owns the realm and must
 		// keep it open meanwhile.
-		return realm.where(ServiceProduct.class).findAllSortedAsync("name");
+		return query(realm).findAllSortedAsync(FIELD_NAME);
 	}
 
 	/**
@@ -86,7 +104,7 @@
 	public static ServiceProduct getServiceProductByID(long serviceProductId) {
 		Realm realm = Realm.getDefaultInstance();
 		// Null when no product has this id.
-		ServiceProduct product = realm.where(ServiceProduct.class).equalTo("id", serviceProductId).findFirst();
+		ServiceProduct product = query(realm).equalTo(FIELD_ID, serviceProductId).findFirst();
 		if (product != null) {
 			product = realm.copyFromRealm(product);
 		}
